When the work time sheet verification layout lacks several of the views that binding needs, the failure names only the first of them. Whoever repairs the layout has to fix one id, run again, and only then learn of the next. Binding should name every missing view in one failure. The exception type, and the message when just one view is missing, should stay as they are.

Binding walks the array of ids, stores each lookup result in views, and throws a NullPointerException as soon as one result is null. The throw sits inside the loop, so the ids after the first missing one are never looked up. The message is accurate as far as it goes, but it understates the problem: a layout that has lost three views reads as though it had lost one. That is most misleading after a layout rework or a batch of renamed ids, when several are likely to go missing together.

Suppose the root contains everything except pv_work_time_sheet_verification_preview and tb_work_time_sheet_verification. Today the loop throws on the first of those, and the message is "Missing required view with ID: " followed by the resource name of the pv view alone; the toolbar goes unmentioned until the next run. With the new behaviour the same root gives the same prefix followed by both resource names, separated by a comma and a space, in the order of the ids array. If only the toolbar is absent, both versions produce an identical message, because there is a single name and no separator.

I want the loop to finish its lookups, gather the names of absent views as it goes, and throw once afterwards if anything was gathered. The check has to come before the return statement, since that is where the root and the entries of views are cast and handed to the constructor; a null entry would pass a cast silently and surface much later as a field that is unexpectedly null. Throwing between the loop and the casts also keeps the present precedence: a root that is both of the wrong type and short of views still reports the missing views first. I keep the singular wording of the prefix even for several names, so that anyone searching logs for that text still finds it. A separate plural message would read slightly better but adds a second text for little gain.

A StringBuilder is enough for the gathering. A list joined at the end would be tidier, but String.join needs a fairly recent Android API level, and I would have to check the minimum this app supports before relying on it. Resource names are still resolved only for views that are absent, so a complete layout costs just one empty builder more. WorkTimeSheetVerificationFragment passes bind as a method reference to its viewBinding delegate, and neither the signature nor the successful result changes, so it needs no adjustment. The header comment says that bind fails on the first missing view, which stops being true, so it has to be reworded along with the remark inside the loop.

A test should bind a ConstraintLayout root lacking two non-adjacent views and check that both names appear, in array order, in one NullPointerException. A second case with one view absent should pin the exact existing message, and a third with none absent should confirm that bind returns normally. These probably need Robolectric or a device, because real views and resources are involved.

@@ -1,9 +1,9 @@
 /*
  * Binds the work time sheet verification layout. bind looks up eight views by id among the root's
- * children, fails on the first missing one, and hands them with the root to the private
- * constructor, so bind is the only way to build one. The live camera preview, the still image
- * view, the shoot, reshoot, flashlight and send buttons, the preview container and the toolbar are
- * then read as public fields.
+ * children, fails with the names of all the missing ones if there are any, and otherwise hands
+ * them with the root to the private constructor, so bind is the only way to build one. The live
+ * camera preview, the still image view, the shoot, reshoot, flashlight and send buttons, the
+ * preview container and the toolbar are then read as public fields.
  */
 package ru.selvotec.feature_orders_impl.databinding;
 
@@ -66,15 +66,24 @@
                 R.id.cl_work_time_sheet_verification_preview, R.id.imv_work_time_sheet_verification_preview,
                 R.id.pv_work_time_sheet_verification_preview, R.id.tb_work_time_sheet_verification};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById searches the views under the root, not the root
             // itself, and gives null when none matches.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The loop stops at the first missing id, so one run reports only one missing view
-                // even if several are absent.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // The loop goes on after a missing id, so one run reports every absent view, in
+                // the order of ids.
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        // This has to come before the casts below: a null passes any cast and would end up in a
+        // field unnoticed.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
         // The root must itself be a ConstraintLayout. Its cast is made here, after all the lookups
         // have succeeded.
